The class repeats the same few lines of working code in long unbroken stretches. Wherever three or more sum methods, or three or more text methods, stand directly one after another, each spells out the whole loop or the whole string join, though only the bound or the two literals differ. That hides the one value that matters and lets a slip in a single copy go unnoticed. In those runs, each method should state just its own values. Every public method keeps its name and prints exactly what it prints today, and the comments stay true.

The repetition here comes in two shapes. A sum method declares an int, runs i from 0 while it is below a literal bound, adds each i and prints the total. A text method puts one literal in className, another in genericType, joins them into description and prints that. Within each shape only the literals change, so everything else in the body is boilerplate that a reader has to compare by eye before trusting that it really is the same.

The cost is highest where such methods sit back to back. From printSumTo29 to printSumTo81 there are four identical loops in a row, from printSumTo22 to printSumTo64 there are three, and from printSumTo32 to printSumTo63 there are five. The text methods form similar blocks of three, from printTextFour, printTextEleven and printTextTwentyNine onwards. Someone scanning those stretches sees mostly loop headers and println calls, and the bound that gives each method its point is buried inside the condition.

The risk is modest but real. If one loop among five were changed to start at 1, nothing would look wrong, because starting at 0 or 1 gives the same total. If one were changed to use <= instead, the total would be off by the bound, and the neighbouring copies would do nothing to reveal it. The Javadoc above each method gives the expected figure, yet a comment does not stop the code from drifting away from it. Having the rule in one place for these blocks removes that opportunity.

I want two small private methods at the end of the class. One, printJoined, takes the two strings and prints them joined; the other, printSumBelow, takes the bound, runs the counting loop and prints the total. Each public method in the runs then becomes a single call that carries only its own literals. Both can be static, since they work purely from their arguments, and the header comment already says that the class declares no fields and that these methods share no state.

The name printSumBelow is deliberate. The public names say printSumTo, which could be read as including the bound, while the comparison is strict and leaves it out. For a private method that receives the bound as a parameter, I prefer a name that says what the comparison does. The public names stay as they are, because other code probably calls them and the task is about the bodies, not about how the methods are reached.

The existing comments suggest an obvious alternative: they give the totals in closed form, such as 29*28/2 = 406, so the loop could become a multiplication. I leave that alone. The header describes the printed line as the sum of a counting loop, and replacing the algorithm is a different decision from writing it once. Keeping the loop also means the figures in the Javadoc remain an independent check on the code, rather than a restatement of the same formula.

Another option is to let printSumTo13Again call printSumTo13, since its comment says it uses the same bound. That ties one public method to another: if a subclass overrides printSumTo13, which is probably possible, printSumTo13Again would quietly change too. Today the two are independent. Having both pass 13 to a private static method keeps them independent and still removes the repeated loop, and it lets the pair follow the same pattern as everything around it.

I also considered one table of values driving a single method. That would not suit the public surface, where each line has its own named method, and it would separate a name from the value it prints. With a call per method, printSumTo42 still contains the number 42 right under its signature, which is the most direct thing a reader can hope to find there.

Take printSumTo7 as a worked example. At present sum starts at 0, i runs from 0 to 6, and 21 is printed. Afterwards the method passes 7 as bound, the condition i < bound admits the same 0 to 6, and 21 is printed again. For printSumTo63 the last value added is 62 in both forms and the total is 1953. Nothing in the order of additions or in the type of sum differs, so there is no room for a different result.

For the text side, printTextFour holds nhoxlpzlccstbebu and qybclipkdqnavgkv and prints nhoxlpzlccstbebuqybclipkdqnavgkv, with nothing between the halves. Passing the same two literals in the same order to printJoined evaluates className + genericType and prints the same line. The one mistake that could slip in here is swapping or mistyping a literal while moving it, so each has to be carried over character for character, with the first staying first.

Edge cases hardly arise, because every argument is a literal written in this class. A bound of 0 or below would skip the loop and print 0, and a null string would print as the word null, but no method passes either. I therefore add no argument checks; they would guard against calls that cannot happen from outside, since both methods are private. The largest bound involved in these runs is 81, giving 3240, which is nowhere near the limit of an int.

Two comments need attention. The header says that only onCreate calls anything within this class, which stops being true once public methods delegate, so it should mention the private helpers and limit the remark about the superclass and setContentView to onCreate. The comment on the printText family speaks of two local literals, and in the converted methods they are arguments rather than locals. Dropping the word local makes the sentence correct for both forms. The Javadoc figures above the sum methods remain accurate.

I keep the scope to runs of three or more of a kind. A lone loop, such as the one bounded by 97, reads acceptably on its own and can move over whenever someone is working next to it. The drawback is that two styles coexist for a while. I accept that, since the blocks are where the copies crowd out the values, and converting them gives any later work an established form to follow without touching the whole class at once.

A test should capture standard output and compare it exactly, line separator included. For sums, printSumTo29 should give 406, printSumTo13Again 78 and printSumTo44 946; together they cover each run and would expose an inclusive bound at once. For texts, every method from each block compared against its full joined string is enough to catch a reversed or altered literal. Calling a method twice and expecting the same line both times would also confirm that no state has crept in.

@@ -3,8 +3,9 @@
  * content view. The other public methods take no arguments, return nothing and each print one
  * fixed line to standard output. That line is an int literal, two string literals joined together,
  * or the sum of a counting loop. The class declares no fields, so these methods share no state and
- * can run in any order or repeatedly with the same output. Within this class, only onCreate calls
- * anything, and that is the superclass and setContentView.
+ * can run in any order or repeatedly with the same output. Some of them pass their literals to one
+ * of the private helpers at the end of the class, which do the joining or summing and the printing.
+ * onCreate calls only the superclass and setContentView.
  */
 package com.tordatix.coin.test;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The printText methods all build their line the same way: two local literals are joined and
+     * The printText methods all build their line the same way: two literals are joined and
      * printed, and nothing is kept after the call returns.
      */
     public void printTextOne() {
@@ -91,24 +92,15 @@
     }
 
     public void printTextFour() {
-        String className = "nhoxlpzlccstbebu";
-        String genericType = "qybclipkdqnavgkv";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("nhoxlpzlccstbebu", "qybclipkdqnavgkv");
     }
 
     public void printTextFive() {
-        String className = "zldbgryxxififgyn";
-        String genericType = "vvlaqncjcxnafprg";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("zldbgryxxififgyn", "vvlaqncjcxnafprg");
     }
 
     public void printTextSix() {
-        String className = "rlhxsevgxshkcazw";
-        String genericType = "gyaszslngixncsom";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("rlhxsevgxshkcazw", "gyaszslngixncsom");
     }
 
     /**
@@ -167,24 +159,15 @@
     }
 
     public void printTextEleven() {
-        String className = "oilhloyualrppurw";
-        String genericType = "jffkekudyfguuhlb";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("oilhloyualrppurw", "jffkekudyfguuhlb");
     }
 
     public void printTextTwelve() {
-        String className = "mdtdpihvqyjmjtbv";
-        String genericType = "jnluggwtqnvwtrkx";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("mdtdpihvqyjmjtbv", "jnluggwtqnvwtrkx");
     }
 
     public void printTextThirteen() {
-        String className = "eqqnvdvhaeihukxz";
-        String genericType = "codjefxjektmiboh";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("eqqnvdvhaeihukxz", "codjefxjektmiboh");
     }
 
     /**
@@ -253,44 +236,28 @@
      * Bound 29 gives 29*28/2 = 406.
      */
     public void printSumTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * Bound 13 gives 13*12/2 = 78.
      */
     public void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * Bound 17 gives 17*16/2 = 136.
      */
     public void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
      * Bound 81 gives 81*80/2 = 3240.
      */
     public void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printValue132() {
@@ -441,33 +408,21 @@
      * Bound 22 gives 22*21/2 = 231.
      */
     public void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Uses the same bound as printSumTo13, so it prints the same 78.
      */
     public void printSumTo13Again() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * Bound 64 gives 64*63/2 = 2016.
      */
     public void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public void printTextTwentyThree() {
@@ -558,55 +513,35 @@
      * Bound 32 gives 32*31/2 = 496.
      */
     public void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
      * Bound 42 gives 42*41/2 = 861.
      */
     public void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * Bound 44 gives 44*43/2 = 946.
      */
     public void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Bound 7 gives 0+1+...+6 = 21.
      */
     public void printSumTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     /**
      * Bound 63 gives 63*62/2 = 1953.
      */
     public void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public void printTextTwentySeven() {
@@ -635,24 +570,15 @@
     }
 
     public void printTextTwentyNine() {
-        String className = "elsnaibjryqgbsmo";
-        String genericType = "napsrqltxursaxmz";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("elsnaibjryqgbsmo", "napsrqltxursaxmz");
     }
 
     public void printTextThirty() {
-        String className = "lmyafxwrljrvwmdc";
-        String genericType = "yrykfbupyugebhyu";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("lmyafxwrljrvwmdc", "yrykfbupyugebhyu");
     }
 
     public void printTextThirtyOne() {
-        String className = "jioqkzdwpyuiqivn";
-        String genericType = "kbkzzahbqwzcsqqa";
-        String description =  className + genericType;
-        System.out.println(description);
+        printJoined("jioqkzdwpyuiqivn", "kbkzzahbqwzcsqqa");
     }
 
     public void printValue181() {
@@ -792,4 +718,18 @@
         System.out.println(sum);
     }
 
+    /** Prints the two strings back to back on one line, with no separator. */
+    private static void printJoined(String className, String genericType) {
+        System.out.println(className + genericType);
+    }
+
+    /** Adds every i from 0 up to, but not including, the bound and prints the sum. */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
